Starting a round from an invitation follows a harder path than it needs to: a failure is stored as a nullable value only to be tested straight afterwards, and the lobby fallback is nested without need. Make both flows read directly, with the same results and exceptions for callers.

In startRound, the try expression yields null when startRoundUseCase succeeds and the caught Throwable when it fails. The result goes into startRoundError, and an if on null then picks between OpenRoundPlay and the mapping of the exception. The try and catch branches already separate those two outcomes, so the nullable variable encodes the distinction once and the if decodes it again. It also needs a comment to explain that null means success. The lookup by round group has a milder form of the same problem: its if branch already returns from startRound, yet the lobby fetch still sits in an else.

I want each branch to produce its own result. The try block can end with OpenRoundPlay(localRoundId), and the catch block can end with the when over asH19Exception(), so startRound returns the try expression itself. I prefer this to runCatching with a fold, because runCatching also captures CancellationException and I would still have to rethrow it by hand. For the lobby path, dropping the else is enough, since the branch before it always returns.

Cancellation is the case to be careful with. The check for CancellationException has to stay first in the catch block, ahead of the mapping, or a cancelled start would turn into ShowOfflineError. Building OpenRoundPlay now happens inside the try, which is harmless as long as it only holds the id, as is probably the case. The when stays in the catch block, so anything thrown while mapping still leaves the function. The remote fetch remains outside any try, so its failure still reaches the caller. PlayGolfViewModel calls startRound directly, so its signature stays as it is.

With localRoundId 42 and a successful start, the present code stores null and then returns OpenRoundPlay(42); the new code returns OpenRoundPlay(42) from the try block. If the start fails and asH19Exception() gives a GameModeRequirementsNotMetException, both forms return MinimumRequirementsNotMet. Tests should pin down these two cases, the ShowOfflineError fallback, and a CancellationException that is rethrown instead of mapped.

@@ -34,21 +34,15 @@
     suspend fun startRound(
         localRoundId: Long, origin: RoundOrigin, skipRequirements: Boolean
     ): StartRoundFromInvitationResult {
-        // Turns the failure into a value, so null means the start succeeded. Cancellation is
-        // rethrown so coroutine cancellation still propagates.
-        val startRoundError = try {
+        // Cancellation is rethrown so coroutine cancellation still propagates.
+        return try {
             startRoundUseCase.invoke(localRoundId, origin, null, skipRequirements)
-            null
+            StartRoundFromInvitationResult.OpenRoundPlay(localRoundId)
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
-            t
-        }
-        return if (startRoundError == null) {
-            StartRoundFromInvitationResult.OpenRoundPlay(localRoundId)
-        } else {
             // Only the two requirement exceptions get their own cases. Every other failure becomes
             // ShowOfflineError.
-            when (startRoundError.asH19Exception()) {
+            when (t.asH19Exception()) {
                 is GameModeRequirementsNotMetException -> StartRoundFromInvitationResult.MinimumRequirementsNotMet
                 is GameModeSuggestedRequirementsNotMetException -> StartRoundFromInvitationResult.SuggestedRequirementsNotMet
                 else -> StartRoundFromInvitationResult.ShowOfflineError
@@ -67,10 +61,9 @@
         if (invitedRoundRealm != null) {
             val origin = if (invitedRoundRealm.isRoundGroupOwner) RoundOrigin.MY_INVITE else RoundOrigin.INVITED
             return startRound(invitedRoundRealm.localId, origin, skipRequirements)
-        } else {
-            // This fetch is not wrapped in a try, so its failure reaches the caller.
-            val remoteRoundGroup = roundRepository.fetchByRoundGroupId(roundGroupId)
-            return StartRoundFromInvitationResult.OpenRoundLobby(remoteRoundGroup)
         }
+        // This fetch is not wrapped in a try, so its failure reaches the caller.
+        val remoteRoundGroup = roundRepository.fetchByRoundGroupId(roundGroupId)
+        return StartRoundFromInvitationResult.OpenRoundLobby(remoteRoundGroup)
     }
 }
